The like icon on a post row can send a like for a post the user already likes. This happens for posts loaded with is_up set, for rows that were bound again, and when the icon is tapped twice before the server answers. Each extra success raises the shown count again. A post should be liked at most once from this list.

In the row bind, the like icon's selected state follows item.getIs_up(), but its click listener never checks that value. After a successful like, the callback calls dzImage.setClickable(false). That only holds until the row is bound again. Android's View.setOnClickListener turns clickable back on, and the bind calls it every time. So a liked post, whether liked from the server or liked just now and scrolled back, takes taps again. Each tap calls dianzan with "Y", and on code 0 the count goes up by one more. Nothing blocks a second tap while the first request is still out, either. Take a post with is_up 1 and evaluationok "12". Today a tap sends the request and the row shows "13". Two quick taps on an unliked "12" can end at "14".

I want the rule in two places. The listener itself should refuse when the captured item's is_up is not 0. That covers every path, including reused views and a performClick that skips the clickable flag. The bind should also set clickability from is_up after setOnClickListener, so the view state matches the data. Tracking liked trend ids in a separate set would just duplicate what item.setIs_up(1) already stores, so I keep is_up as the source of truth.

To stop a double tap while a request is in flight, the icon stops taking clicks as soon as the request goes out. A failed like makes it clickable again, so the user can retry. A success leaves it unclickable, as it is now. The late failure case needs care. If the row has been rebound to another, already liked post, re-enabling the view is harmless, because that post's listener checks its own item's is_up. Locked posts still show the unlock hint and send nothing. The icon is only disabled on the branch that actually calls dianzan.

After this, a post with is_up 1 and count "12" sends no request when tapped and stays at "12". An unliked "12" tapped twice quickly sends one request and ends at "13". A test should pin down three things: no request for is_up 1, a single request for rapid taps, and a retry being possible after a failure.

@@ -259,8 +259,15 @@
             dzImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A post that is already liked sends no second like, whatever the view's
+                    // clickable state says.
+                    if (item.getIs_up() != 0) {
+                        return;
+                    }
                     // Posts whose islock is "Y" cannot be liked and only show the unlock hint.
                     if (!item.getIslock().equals("Y")) {
+                        // No further taps while the request is out, so one tap sends one like.
+                        dzImage.setClickable(false);
                         dianzan(item.getTrendid(), "Y", new OnRequeClickListener() {
                             @Override
                             public void onRequestClick(boolean isSucceed) {
@@ -280,6 +287,9 @@
                                         /**点赞同步动态界面*/
                                         EventBus.getDefault().post(new EventMessage("refresh_dynamic_like", ""));
                                     }
+                                } else {
+                                    // A failed like lets the icon take clicks again for a retry.
+                                    dzImage.setClickable(true);
                                 }
                             }
                         });
@@ -288,6 +298,9 @@
                     }
                 }
             });
+            // setOnClickListener makes the icon clickable again, so clickability follows is_up on
+            // every bind, including rows reused from other posts.
+            dzImage.setClickable(item.getIs_up() == 0);
             helper.setOnClickListener(R.id.item_move, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
